Every repaint of the map screen redraws everything. It clears the full screen to white and renders both halves: the map in the top half and the turned overlay in the bottom half. This happens even when the system asks for only a small strip or one half to be refreshed. On a handset, rendering a route twice per repaint is the costly part of the screen. A partial repaint should cost only what it covers. The pixels left on screen after any repaint must stay exactly as they are today.

MapCanvas.paint does the same work for every call. It sets the colour to white, fills the rectangle from 0,0 to getWidth() by getHeight(), and then calls map.paint and overlay.paint one after the other. The Graphics it gets carries a clip rectangle, and anything drawn outside that clip is discarded. So when the platform repaints after a small popup or a partial invalidation, nearly all of that work produces nothing visible. The two RouteOverlay.paint calls are probably the expensive part, since each one draws a whole route and the bottom one is also turned to a heading. They run even when the clip lies entirely inside the other half.

The fix follows from how the constructor lays out the screen. The map is given the rectangle 0, 0, w, h / 2 and the overlay 0, h / 2, w, h / 2. With half equal to h / 2, the map owns rows 0 to half - 1 and the overlay owns rows half to 2 * half - 1. For an odd height, the last row belongs to neither and is only ever white. I keep the width and that half height in final fields and pass the same values to both RouteOverlay constructors, so the numbers used for skipping cannot drift from the rectangles the overlays were built with. In paint I read the clip once. I fill only the clip rectangle with white and call each overlay's paint only when its rows meet the clip rows. A small static helper, touchesRows, does the half-open interval test so that both halves use the same comparison.

I chose this over caching each half in an offscreen Image. Caching would also save the route rendering, but it costs two screen-sized images of memory. It would also need invalidation whenever the track data or the current waypoint changes, and nothing in this class knows when that happens. Testing against the clip costs four getter calls and keeps drawing exactly where it is today.

Shrinking the white fill to the clip changes no pixel, because the old full-screen fill was already clipped to the same rectangle. Skipping an overlay is safe as long as that overlay draws only inside the rectangle it was constructed with. That is probably so, given that it takes its destination rectangle explicitly, but it still has to be checked against RouteOverlay. I read the clip before calling either overlay. Whatever map.paint does to the Graphics state then cannot affect the decision for the bottom half, and the order of the two calls stays map first, overlay second.

An example with width 240 and height 320, so half is 160: a repaint with clip 0, 200, 240, 40. Today this fills 240 by 320 and renders both routes, and only the overlay's rows 200 to 239 survive. With the new paint the fill covers 240 by 40. touchesRows(200, 40, 0, 160) is false because 200 is not below 160, so the map is skipped. touchesRows(200, 40, 160, 160) is true because 200 < 320 and 240 > 160, so the overlay is drawn. A full-screen clip of 0, 0, 240, 320 meets both halves, so that case does exactly what it does now.

With an odd height of 321, half is 160. A clip covering only row 320 gives clipY 320, which is not below 160 + 160. Both overlays are skipped and only the white fill runs. That matches what the old code left on that row.

There are some other edge cases. A clip with zero or negative width or height returns at once, before even setting the colour. Nothing after paint relies on that colour, since Graphics state is not carried between paint calls. A clip lying wholly to the right of width, or ending at or left of 0, still gets its white fill, but no route drawing. A degenerate screen with height 1 gives half 0, so neither half touches any clip. The old code would have called both overlays with zero-height rectangles, which probably drew nothing anyway.

Nothing outside MapCanvas changes. startApp still builds the canvas the same way, and the constructor signature, the class name and its nesting stay as they are. The test that starts the MIDlet headless and casts Display.getCurrent() to RouteMIDlet.MapCanvas keeps working. The class Javadoc gains a sentence saying that only the touched halves are repainted, so the comment matches the behaviour.

A test should paint the canvas into a screen-sized Image twice: once with the full clip, and once with clips limited to the top half, the bottom half, a strip straddling the boundary at half, and the odd last row. It should then assert that every pixel inside each partial clip matches the full paint. That pins down both the boundary comparisons and the claim that skipping a half never loses pixels.

@@ -60,25 +60,64 @@
 
   /**
    * Shows the track twice: as a rendered map in the top half, and as an overlay turned to the
-   * current heading in the bottom half.
+   * current heading in the bottom half. A repaint clears only its clip rectangle and renders only
+   * the halves that the clip touches.
    */
   static final class MapCanvas extends Canvas {
 
     private RouteOverlay map;
     private RouteOverlay overlay;
 
+    /**
+     * Width of both halves, as handed to the overlays.
+     */
+    private final int width;
+
+    /**
+     * Height of each half: the map owns rows 0 to half - 1, the overlay rows half to 2 * half - 1.
+     */
+    private final int half;
+
     MapCanvas(short[] aPath, TrackData aData) {
       int w = getWidth();
       int h = getHeight();
-      map = new RouteOverlay(aPath, aData, w, h / 2, 0, 0, w, h / 2, BACKDROP, true, 2, 4);
-      overlay = new RouteOverlay(aPath, aData, 2 * w, h, 0, h / 2, w, h / 2, BACKDROP, false, 2, 4);
+      width = w;
+      half = h / 2;
+      map = new RouteOverlay(aPath, aData, w, half, 0, 0, w, half, BACKDROP, true, 2, 4);
+      overlay = new RouteOverlay(aPath, aData, 2 * w, h, 0, half, w, half, BACKDROP, false, 2, 4);
     }
 
+    /**
+     * Clears only the clip rectangle and paints only the halves it touches, so that a repaint of
+     * part of the screen does not render both routes again.
+     */
     protected void paint(Graphics aG) {
+      int clipX = aG.getClipX();
+      int clipY = aG.getClipY();
+      int clipW = aG.getClipWidth();
+      int clipH = aG.getClipHeight();
+      if (clipW <= 0 || clipH <= 0) {
+        return;
+      }
       aG.setColor(0xffffff);
-      aG.fillRect(0, 0, getWidth(), getHeight());
-      map.paint(aG);
-      overlay.paint(aG);
+      aG.fillRect(clipX, clipY, clipW, clipH);
+      if (clipX >= width || clipX + clipW <= 0) {
+        return;
+      }
+      if (touchesRows(clipY, clipH, 0, half)) {
+        map.paint(aG);
+      }
+      if (touchesRows(clipY, clipH, half, half)) {
+        overlay.paint(aG);
+      }
+    }
+
+    /**
+     * Tells whether clip rows aClipY to aClipY + aClipH - 1 share a row with rows aTop to
+     * aTop + aHeight - 1.
+     */
+    private static boolean touchesRows(int aClipY, int aClipH, int aTop, int aHeight) {
+      return aClipY < aTop + aHeight && aClipY + aClipH > aTop;
     }
   }
 }
